The listener OAuth2 handler keeps the scopeKey of its configuration but can do nothing with it: every caller has to read the field, look up the claim and interpret the scopes itself. Let callers ask the handler directly, through call under the name matchScopes, passing the token's claims and the expected scopes, each followed by its boolean flag as for init. The claim may be a space-separated string or an array. An array of expected scopes lists alternatives, and one alternative may require several scopes. The answer is a boolean. Expected scopes of any other type are an error.

The handler today is little more than a holder. Its own description says that it copies the scopeKey entry of the configuration map into a field during init and leaves provider null, and call knows two names only, $init$ and init. Anything else ends in an error value reading "No such method: " followed by the name. So the one piece of configuration this object keeps is never put to use by the object itself.

That pushes work outward. To learn whether a token carries a scope, a caller has to fetch scopeKey through get, look that key up in the claims, work out which shape the value has, and then compare. Each of those steps is easy to do slightly differently in two places, and the differences only show up when an authorization server formats the claim in another way. The handler is the natural owner of the question, because it is the only object that knows which claim to read.

The operation needs a name that callers can use, since methods are reached by name through call. I settle on matchScopes, which takes the claims and the expected scopes. The existing branches pass the configuration in args[0] and a boolean in args[1], so an argument is followed by its flag. I keep that convention, which puts the expected scopes in args[2] and the last flag in args[3]. A runtime caller that already prepares arguments for init probably builds them the same way here.

The flags themselves are carried and not read. Neither argument has a sensible default: without claims there is nothing to inspect, and without expected scopes there is no question. I would rather say so in the comment than give the flags a meaning that nobody has asked for.

The claim comes in two common shapes. OAuth2 defines a scope list as one string with spaces between the names, and some servers send an array of strings instead. I therefore reduce any value to a list of strings first, and then split each string at spaces. An array whose elements happen to hold several names each also works, at no extra cost. A number, a nested map or a missing entry yields no strings, and so grants nothing.

The expected side needs more thought, because there are two natural questions: any of these, or all of these. One rule covers both. Every string in the expected value is an alternative, and every scope named inside that string is required. An array therefore means "any of", and a string with spaces means "all of". A plain single scope is the simplest case of either, so most callers never have to think about the distinction.

Take a handler whose scopeKey is scp, and claims where scp is the string "read write", with "write" as the expected value. Under the present lines the request reaches the default branch of call and throws an error value with the text "No such method: matchScopes". With the new method the granted set is read and write, the single alternative requires write, and the result is true.

A second input shows the rule for alternatives. Suppose scp is an array holding only "orders:read", and the expected value is an array of "orders:read orders:write" and "admin". The call fails with the same error today. Afterwards the first alternative requires two scopes and only one is granted, the second is not granted at all, and the answer is false. If "orders:read" is added to the expected array as a third element, the answer becomes true.

Empty input deserves care, because containsAll on an empty collection is true. An expected string that is empty or only spaces would otherwise match every token. I check that an alternative names at least one scope before comparing, so such a string never matches. An empty expected array has no alternatives and gives false as well. I prefer that reading to treating "nothing expected" as "anything goes", since a caller that needs no scope has no reason to ask.

Wrong types are treated differently on the two sides. The claims come from a token, so an odd value there is data, and the answer is simply false. The expected scopes come from the program, so a number or null there is a mistake, and a quiet false would look like a missing scope. That case throws an ErrorValue built with StringUtils.fromString, the same construction that call uses for an unknown name. Elements of an array that are not strings are skipped on both sides; they cannot match anything, and they do not spoil their neighbours.

The field can also be null, for instance when matchScopes is called before init has run. In that case there is no claim to look up, so I skip the lookup and let the result be false. I do not fall back to a usual claim name such as "scope": that would be a default the configuration never stated, and it would hide a handler that is set up incorrectly.

I also weigh delegating the whole question to provider. The description says that this field stays null after init, so a call through it would fail unless something else sets it, and I would have to assume what such an object accepts. Comparing the claims locally relies only on what the handler already holds. It also leaves the way open for a provider to supply the claims later, with matchScopes judging them.

The description at the top says that both methods save and restore their locals through strand frames. With a third method that sentence would no longer be clear, and the new one does not need frames: it reads a map, walks a few strings and never hands control back to the scheduler. I still check strand.cancel on entry and raise the cancelled-future error, so that a cancelled strand does not go on to get an answer. The description has to say which methods keep frames and which does not, and the class comment should mention the new ability. The branches for $init$ and init in call stay as they are, and unknown names still reach the same default.

A test should go through call, because that is how the method is reached, and it should pin the position of the expected scopes in args[2]. It should cover a string claim, an array claim, a missing claim and a claim of the wrong type, each against a single scope. It should then check an alternative that needs two scopes with one and with both granted, repeated spaces between names, an expected string of spaces only, and an empty expected array. One more case should assert that a number as the expected value throws. An exact comparison is worth pinning too: "Read" must not match "read", and "read" must not match "readonly".

@@ -1,13 +1,15 @@
 /*
  * Runtime object for an OAuth2 handler of a listener that copies the scopeKey entry of its
  * configuration map into a field during init and leaves provider null. $init$ reaches init by name
- * through call. Both methods save and restore their locals through strand frames, so a yield can
- * be resumed at the same state. get, set and setOnInitialization map field names to the two fields
- * and throw an error value for any other name.
+ * through call. These two save and restore their locals through strand frames, so a yield can be
+ * resumed at the same state. matchScopes compares the scopes in the claim that scopeKey names with
+ * the expected ones; it never yields and keeps no frame. get, set and setOnInitialization map field
+ * names to the two fields and throw an error value for any other name.
  */
 package ballerina.http._2;
 
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.ErrorUtils;
@@ -17,8 +19,15 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 /**
- * Listener OAuth2 handler: keeps the scope key of its configuration; its provider stays unset.
+ * Listener OAuth2 handler: keeps the scope key of its configuration and matches the scopes found
+ * under that key in a token's claims against expected ones; its provider stays unset.
  */
 public class $value$ListenerOAuth2Handler extends AbstractObjectValue implements BObject {
 
@@ -113,6 +122,75 @@
         return result;
     }
 
+    /**
+     * Tells whether the claims of a token grant the expected scopes.
+     *
+     * The claim named by scopeKey is a string of scopes separated by spaces or an array of strings;
+     * a missing claim or one of another type grants nothing. expectedScopes is a string or an array
+     * of strings. Each of its strings is an alternative, and an alternative is met when every scope
+     * it names is granted. One alternative that is met is enough. Scopes are compared exactly.
+     *
+     * The flags follow the argument convention of init; neither argument has a default, so they
+     * are not read.
+     */
+    public Object matchScopes(Strand strand, MapValue claims, boolean claimsFlag,
+                              Object expectedScopes, boolean expectedScopesFlag) {
+        if (strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+        // The claims are data from a token, but the expected scopes come from the program, so a
+        // wrong type here is reported instead of being answered with false.
+        if (!(expectedScopes instanceof BString) && !(expectedScopes instanceof BArray)) {
+            throw new ErrorValue(StringUtils.fromString(
+                    "Expected scopes must be a string or an array of strings"));
+        }
+        Object claim = this.scopeKey == null ? null : claims.get(this.scopeKey);
+        Set<String> granted = new HashSet<>();
+        for (String entry : stringsOf(claim)) {
+            granted.addAll(splitScopes(entry));
+        }
+        for (String alternative : stringsOf(expectedScopes)) {
+            List<String> required = splitScopes(alternative);
+            // containsAll is true for an empty list, so a blank alternative is ruled out first.
+            if (!required.isEmpty() && granted.containsAll(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a string as a single entry and an array as its string elements; elements of other
+     * types are skipped, and any other value gives an empty list.
+     */
+    private static List<String> stringsOf(Object value) {
+        List<String> strings = new ArrayList<>();
+        if (value instanceof BString) {
+            strings.add(((BString) value).getValue());
+        } else if (value instanceof BArray) {
+            BArray array = (BArray) value;
+            for (long i = 0; i < array.size(); i++) {
+                Object element = array.get(i);
+                if (element instanceof BString) {
+                    strings.add(((BString) element).getValue());
+                }
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Splits a scope list at its spaces; repeated spaces give no empty scopes.
+     */
+    private static List<String> splitScopes(String text) {
+        List<String> scopes = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text, " ");
+        while (tokenizer.hasMoreTokens()) {
+            scopes.add(tokenizer.nextToken());
+        }
+        return scopes;
+    }
+
     public $value$ListenerOAuth2Handler(BObjectType type) {
         super(type);
     }
@@ -124,6 +202,9 @@
                 return $init$(strand, (MapValue) args[0], (boolean) args[1]);
             case "init":
                 return init(strand, (MapValue) args[0], (boolean) args[1]);
+            case "matchScopes":
+                return matchScopes(strand, (MapValue) args[0], (boolean) args[1],
+                        args[2], (boolean) args[3]);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + name));
         }
